The article send screen's patient choice is barely tested. Today the only check with real patients taps two names and sends. Select-all is only tried on a doctor with no patients. Nothing checks that tapping select-all with a loaded list reaches every patient still in service. Nothing checks that a second tap on a patient, or on select-all, takes the choice back. A mistake there would send an article to the wrong people without any test failing. The cases should share the path to the send screen, so each new case stays short.

The test that sends an article today does a lot before it reaches the send screen. It logs in, starts the main screen and waits until the patient count label no longer reads "(0人)". It then opens my articles, taps the row for 低糖早餐三例, opens the article and taps its send action. Only after that does it get a GroupArticleActivity. From there it checks that 陈强, whose service ran out, is missing from the list, taps 张伟 and 黄磊, and sends. It then checks for exactly one RichContentMessage each for 20001 and 20005, with the right title and an extra ending in /view/post/802, and for nothing for 20002.

That covers one way of choosing. Select-all only appears in the last test, with the static patient list set to an empty list. That test confirms the label flips to "全不选" and that sending to nobody leaves the screen open. It never shows what select-all does when there are patients to choose. No test taps the same patient twice. No test taps select-all twice. Those are the two ways a doctor undoes a choice, and a broken toggle would send a health article to patients the doctor never meant to reach.

I want three new cases. In the first, select-all with the real list sends the article once to each patient still in service. In the second, a patient tapped twice is no longer chosen, so only the other tapped patient receives anything. In the third, select-all tapped twice chooses nobody. Sending then behaves as it does for a doctor with no patients: the screen stays open and no message goes out.

Each case needs the same long walk to the send screen. Copying it three more times would make four copies of a wait loop and a navigation chain. So I'll move that walk into one private helper that returns the GroupArticleActivity. The existing test will use it too. It includes the logIn call and the wait on tv_patients, so the existing test keeps exactly the steps it has now. They just live in one place. The comment about the contacts tab loading the patients moves with the wait.

The per-name tap in the existing loop becomes a small helper as well. It takes the name's TextView from find, treats its parent as the row, and calls performItemClick at that row's position, exactly as the loop does now. I'll add one thing. If find returns null, the helper fails with "no patient" and the name, where the loop today would throw a NullPointerException on getParent. That only makes a failure clearer and loosens nothing. The explaining comment about find and the parent row moves with the code.

The message checks get the same treatment. One helper returns the private conversation history for a uid. A second helper asserts that a uid has exactly one message, that it is a RichContentMessage titled 低糖早餐三例, and that its extra ends with /view/post/802. These are the same checks the existing loop makes. The size check also names the uid, so a failure says which patient was wrong. The existing test's loop over 20001 and 20005 calls the second helper. The emptiness check for 20002 calls the first one. Nothing in the existing test is dropped or weakened.

For the select-all case, I wait for the list to fill through rows with -1, then tap check_all. I assert that tv_check_all reads "全不选", which is the label the empty-list test already pins down. Before sending, I check that 陈强 is still absent, because select-all must not bring back a patient whose service ran out. Then I send and expect the toast "发送成功" and the screen finishing. For uids, I know 20001 is 张伟 and 20005 is 黄磊 from the existing test. 20002 appears there as a patient who "was not chosen", so it is probably in the list and in service. I therefore expect 20001, 20002 and 20005 each to get the article exactly once. I don't claim those three are the whole list. The seeded data probably has only these in-service patients, but the check only needs "each of these, once".

Here is the difference in concrete terms. Tapping 张伟 and 黄磊 leaves 20002 with an empty history, which the existing test asserts. Tapping select-all instead should give 20002 one message titled 低糖早餐三例. So the new case catches a select-all that only updates the label without choosing anyone. It also catches one that sends twice to patients who were already chosen.

For the double-tap case, I tap 张伟, 张伟 again, then 黄磊, and send. I expect "发送成功" and the screen to finish. 20005 should have exactly one message, and both 20001 and 20002 should have empty histories. If the row click only ever added a patient, 20001 would end up with one message and the empty-history check would fail. If the second tap removed the row but the choice leaked to a neighbour, the 20002 check would catch it.

For the select-all-twice case, I tap check_all twice and send. I don't assert the label after the second tap. Its text after clearing isn't pinned anywhere in the file, and guessing it would put an invented string into a check. What I can rely on is the empty-list test, where sending with nobody to send to leaves the screen open. So I assert that the screen is not finishing, and that 20001, 20002 and 20005 all have empty histories.

There are some edge cases to think through. Because each new case starts with logIn, it gets the same fresh session as the existing send test, so the histories start empty per test. That is probably ensured by AppTestBase's per-test setup, since the existing test already relies on an empty history for 20002. The rows helper requires at least one laid-out child, so the patient rows exist before tapPatient searches them. find only matches shown TextViews, so a patient scrolled out of view would not be found. The list here is short, and the existing test already finds both names the same way.

The file's header comment lists what the tests cover, and it says "sending an article to patients". I'll sharpen that to mention choosing patients one by one, all at once, and undoing a choice. That way the summary stays true of the file. The class Javadoc line is general enough to stay as it is. No new imports are needed: List, RongIM, RongIMClient, RichContentMessage, GroupArticleActivity and the assertion methods are all already imported.

Everything new stays in this test class: the private helpers and the three public test methods. The existing public test methods keep their names. The other tests and the shared base class are untouched, so nothing that relies on them changes. The assertions the existing send test makes are the same in number and meaning. They now live in helpers, with a clearer message when a patient name is missing.

@@ -1,6 +1,7 @@
 /*
  * Tests articles: the knowledge category pages, the doctor's own articles, the editor with its
- * wheel dialogs and picture picking, sending an article to patients, and two adapter edge cases.
+ * wheel dialogs and picture picking, sending an article to patients chosen one by one or all at
+ * once (and undoing either choice), and two adapter edge cases.
  * Most steps wait for lists or dialogs that fill after a server answer, using the private helpers
  * rows and published. Rows are found through the adapter's maps (item, row). Dialog buttons are
  * pressed by their visible label (click, find). A picked picture is simulated by writing PNG to a
@@ -240,28 +241,13 @@
 
 	@Test
 	public void sendAnArticleToChosenPatients() throws Exception {
-		logIn();
-		final MainActivity main = start(MainActivity.class);
-		// the contacts tab, never opened, loads the doctor's patients when the main screen opens
-		waitUntil("the patients", new Callable<Boolean>() {
-			public Boolean call() {
-				return !"(0人)".equals(text(main, R.id.tv_patients));
-			}
-		});
-		MyselfArticlesActivity mine = myArticles(main);
-		row(rows(mine, R.id.lv_all, -1), "低糖早餐三例").performClick();
-		ArticleActivity article = next(ArticleActivity.class);
-		article.findViewById(R.id.tv_article_send).performClick();
-		GroupArticleActivity group = next(GroupArticleActivity.class);
+		GroupArticleActivity group = sendLowSugarBreakfast();
 		// a patient whose service ran out is not offered
 		ListView list = rows(group, R.id.lv_txl, -1);
 		// The patient whose service has run out is absent from the list.
 		assertNull(find(list, "陈强"));
 		for (String name : new String[] { "张伟", "黄磊" }) {
-			// find returns the name's TextView, and its parent is the row that performItemClick
-			// selects.
-			View row = (View) find(list, name).getParent();
-			list.performItemClick(row, list.getPositionForView(row), 0);
+			tapPatient(list, name);
 		}
 		group.findViewById(R.id.tv_send).performClick();
 		assertEquals("发送成功", toast());
@@ -270,15 +256,62 @@
 		// Each chosen uid gets exactly one RichContentMessage, with the article's title and its
 		// post URL in extra.
 		for (String uid : new String[] { "20001", "20005" }) {
-			List<RongIMClient.Message> sent = RongIM.getInstance().getRongIMClient()
-					.getHistoryMessages(RongIMClient.ConversationType.PRIVATE, uid);
-			assertEquals(1, sent.size());
-			RichContentMessage m = (RichContentMessage) sent.get(0).getContent();
-			assertEquals("低糖早餐三例", m.getTitle());
-			assertTrue(m.getExtra().endsWith("/view/post/802"));
+			assertArticleSentOnce(uid);
 		}
 		// uid 20002 was not chosen and got nothing.
-		assertTrue(RongIM.getInstance().getRongIMClient().getHistoryMessages(RongIMClient.ConversationType.PRIVATE, "20002").isEmpty());
+		assertTrue(sent("20002").isEmpty());
+	}
+
+	@Test
+	public void selectAllSendsTheArticleToEveryPatientStillInService() throws Exception {
+		GroupArticleActivity group = sendLowSugarBreakfast();
+		ListView list = rows(group, R.id.lv_txl, -1);
+		group.findViewById(R.id.check_all).performClick();
+		// With every patient chosen the label offers to clear the choice.
+		assertEquals("全不选", text(group, R.id.tv_check_all));
+		// Select all does not bring back the patient whose service ran out.
+		assertNull(find(list, "陈强"));
+		group.findViewById(R.id.tv_send).performClick();
+		assertEquals("发送成功", toast());
+		assertTrue(group.isFinishing());
+
+		// The two patients chosen by hand elsewhere and 20002, left out there, each get the
+		// article exactly once.
+		for (String uid : new String[] { "20001", "20002", "20005" }) {
+			assertArticleSentOnce(uid);
+		}
+	}
+
+	@Test
+	public void aSecondTapTakesAPatientOutOfTheChoice() throws Exception {
+		GroupArticleActivity group = sendLowSugarBreakfast();
+		ListView list = rows(group, R.id.lv_txl, -1);
+		// 张伟 is chosen and then taken out again; only 黄磊 stays chosen.
+		tapPatient(list, "张伟");
+		tapPatient(list, "张伟");
+		tapPatient(list, "黄磊");
+		group.findViewById(R.id.tv_send).performClick();
+		assertEquals("发送成功", toast());
+		assertTrue(group.isFinishing());
+
+		assertArticleSentOnce("20005");
+		// Neither the patient taken out again nor the one never tapped got anything.
+		assertTrue(sent("20001").isEmpty());
+		assertTrue(sent("20002").isEmpty());
+	}
+
+	@Test
+	public void selectAllTappedTwiceChoosesNobodyAndSendsNothing() throws Exception {
+		GroupArticleActivity group = sendLowSugarBreakfast();
+		rows(group, R.id.lv_txl, -1);
+		group.findViewById(R.id.check_all).performClick();
+		group.findViewById(R.id.check_all).performClick();
+		group.findViewById(R.id.tv_send).performClick();
+		// With nobody chosen the screen stays open, as for a doctor with no patients.
+		assertFalse(group.isFinishing());
+		for (String uid : new String[] { "20001", "20002", "20005" }) {
+			assertTrue(sent(uid).isEmpty());
+		}
 	}
 
 	@Test
@@ -389,6 +422,50 @@
 		return next(MyselfArticlesActivity.class);
 	}
 
+	/**
+	 * The send screen for 低糖早餐三例, reached from my articles after logging in and waiting until
+	 * the doctor's patients have loaded.
+	 */
+	private static GroupArticleActivity sendLowSugarBreakfast() throws Exception {
+		logIn();
+		final MainActivity main = start(MainActivity.class);
+		// the contacts tab, never opened, loads the doctor's patients when the main screen opens
+		waitUntil("the patients", new Callable<Boolean>() {
+			public Boolean call() {
+				return !"(0人)".equals(text(main, R.id.tv_patients));
+			}
+		});
+		MyselfArticlesActivity mine = myArticles(main);
+		row(rows(mine, R.id.lv_all, -1), "低糖早餐三例").performClick();
+		ArticleActivity article = next(ArticleActivity.class);
+		article.findViewById(R.id.tv_article_send).performClick();
+		return next(GroupArticleActivity.class);
+	}
+
+	/** Taps the patient's row in the send screen's list, as a finger would. */
+	private static void tapPatient(ListView list, String name) {
+		View label = find(list, name);
+		assertTrue("no patient " + name, label != null);
+		// find returns the name's TextView, and its parent is the row that performItemClick
+		// selects.
+		View row = (View) label.getParent();
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/** The private messages sent to uid. */
+	private static List<RongIMClient.Message> sent(String uid) {
+		return RongIM.getInstance().getRongIMClient().getHistoryMessages(RongIMClient.ConversationType.PRIVATE, uid);
+	}
+
+	/** Checks that uid got 低糖早餐三例 exactly once, as a RichContentMessage with the post URL in extra. */
+	private static void assertArticleSentOnce(String uid) {
+		List<RongIMClient.Message> messages = sent(uid);
+		assertEquals("messages to " + uid, 1, messages.size());
+		RichContentMessage m = (RichContentMessage) messages.get(0).getContent();
+		assertEquals("低糖早餐三例", m.getTitle());
+		assertTrue(m.getExtra().endsWith("/view/post/802"));
+	}
+
 	/** The list, once the server's answer has filled it (with count rows, unless count is -1). */
 	private static ListView rows(Activity a, int id, final int count) throws Exception {
 		final ListView list = (ListView) a.findViewById(id);
